Upload progress restarts at zero for every file, so a screen that sends several files in one request cannot show a single bar for the whole upload. Callers would have to know each file's size and add the counts up themselves. Progress listeners that ask for it should also get the bytes sent across all files, measured against the combined size of every file. Existing listeners must keep working unchanged.

The upload worker sends one progress message per chunk of up to 1024 bytes. In each message, arg1 holds nPos and arg2 holds nFileSize. Both belong to the file being written at that moment, because nPos is declared inside the per-file loop. The handler passes those two ints straight to onProgressChange. With two files of 2500 and 1000 bytes, the listener sees 1024/2500, 2048/2500, 2500/2500 and then 1000/1000. That goes up, drops back, and reaches "complete" twice. Nothing in a message tells the listener how far the whole request has got.

The obvious fix would be to change OnProgressListener itself, but that is not an option. An upload activity in the program implements that interface directly, and changing its method would break it. Reusing arg1 and arg2 for the totals would also change what current listeners get. Instead, I add an optional sub-interface that extends OnProgressListener with a single method taking two longs. If the listener given to the upload postHttp also implements it, the handler calls that method as well, after the usual per-file call. The running total travels in msg.obj as a long pair. That keeps arg1 and arg2 exactly as they are, and the values stay long because summed file sizes can exceed an int. Plain listeners fail the instanceof check, so they see no difference.

On the worker side, I add up the lengths of all files before the first file part is written, so the end point stays fixed for the whole upload. A second counter, declared outside the per-file loop, grows by each chunk length. For the example above, the totals become 1024/3500, 2048/3500, 2500/3500 and 3500/3500, while the per-file calls stay the same as today. A file that does not exist contributes a length of 0 to the sum. Its FileInputStream then throws, as it does now, and the exception message ends the request, so the total never goes past its end point. The size pass reads m_filesUpload just after the same null check the existing loop relies on. A termiate that races in between is therefore no more exposed than the current loop, and any runtime failure there is still caught in run() and reported.

In the handler I read m_lonProgressListener once into a local variable. The check, the per-file call and the cast then all apply to the same object, even if another upload call replaces the field while the handler runs. Messages with no long[] in obj are handled exactly as before. m_handlerPost never sees these messages, so the content and exception paths stay untouched.

A test should upload two files of known sizes with a listener implementing the new interface. It should check that the per-file calls still restart for each file, and that the total calls rise steadily and end at the combined size. A second check should use a plain OnProgressListener and confirm it gets only the per-file calls.

@@ -100,15 +100,30 @@
 		public Object object;
 	}
 	
+	/**
+	 * Optional extension of OnProgressListener. When the listener passed to the upload postHttp
+	 * also implements this, it additionally receives the bytes of all files written so far against
+	 * the summed length of every file in the upload, after each per-file call.
+	 */
+	public interface OnTotalProgressListener extends OnProgressListener{
+		public void onTotalProgressChange(long cur_len, long max_len);
+	}
+	
 	// 透传消息回调
 	protected class OnProgressHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			// Progress messages are dropped when no progress listener is set.
-			if(m_lonProgressListener!= null){
+			OnProgressListener l = m_lonProgressListener;
+			if(l!= null){
 				int length = msg.arg1;
 				int sum_length = msg.arg2;
-				m_lonProgressListener.onProgressChange(length, sum_length);
+				l.onProgressChange(length, sum_length);
+				// The running total of the whole upload travels in obj as {sent, total}.
+				if( l instanceof OnTotalProgressListener && msg.obj instanceof long[] ){
+					long[] total = (long[])msg.obj;
+					((OnTotalProgressListener)l).onTotalProgressChange(total[0], total[1]);
+				}
 			}
 		}
 	}
@@ -457,6 +472,12 @@
         			// Field names come from i, which follows the map's iteration order; each map
         			// key is sent as the filename and each File value is sent as the content.
         			int i = 0;
+        			// The summed length of all files is taken before sending, so the total
+        			// progress has a fixed end point for the whole upload.
+        			long nTotalSize = 0;
+        			for (File f : m_filesUpload.values())
+        				nTotalSize += f.length();
+        			long nTotalPos = 0;
         			for (Map.Entry<String, File> file : m_filesUpload.entrySet()) { 
         				StringBuilder sb1 = new StringBuilder();
         				sb1.append(PREFIX); 
@@ -479,12 +500,15 @@
         					outStream.write(buffer, 0, len); 
         					
         					nPos += len;
+        					nTotalPos += len;
         					// One progress message is sent per chunk of up to 1024 bytes; a
-        					// 2500-byte file reports 1024, 2048 and 2500 against 2500.
+        					// 2500-byte file reports 1024, 2048 and 2500 against 2500. The
+        					// total across all files rides along in obj.
         					if( m_handlerProgress != null ){
         						Message msg = m_handlerProgress.obtainMessage();
         						msg.arg1 = nPos;
         						msg.arg2 = nFileSize;
+        						msg.obj = new long[]{ nTotalPos, nTotalSize };
         						m_handlerProgress.sendMessage(msg);
         					}
         				}
